The policy dialog handles a configuration change, such as a screen rotation, badly. The page starts again from the first policy page even if the reader has followed a link, the activity is told the dialog was dismissed although nobody closed it, and the old page's WebView is never shut down. An activity that asks for the dialog again while it is being recreated also gets a second one on top. Rotating should keep one dialog on the page being read, with no dismissal reported, while a language change must still open that language's policy.

The dialog is built as if its activity were created only once. On every creation the WebView gets its client and then calls loadUrl with tiny_url_policy, and nothing looks at savedInstanceState on the way. A configuration change destroys the activity and its fragment instance, and the fragment manager then builds a new instance that goes through the same code. So each rotation is a first visit as far as the page is concerned.

The reader sees that most directly. Suppose the policy page links to a second page and the reader is on it when the phone turns. Under the present lines the new WebView loads the address in tiny_url_policy, so the reader lands back on the first page with an empty history. The dialog is not cancelable, so closing it and trying again without using its buttons is not an option either.

The second fault is in onDismiss. DialogFragment calls that method not only when someone closes the dialog but also when its view is torn down with the activity. The present body passes every call on to an activity that is a PolicyListener. On a rotation the outgoing activity therefore hears onDismiss although no button was pressed and acceptPolicy never ran. An activity that moves on to its next screen at that point would probably do so without an acceptance, and I don't want the fragment to send that signal.

The third is in showDialog, which always makes a new PolicyDialogFragment and shows it. By the time a recreated activity reaches its own start-up code, the fragment manager has normally restored the earlier dialog. An activity that checks isAccepted there and calls showDialog probably ends up with two dialogs, and one more after each further rotation. With one restored fragment present, the current lines leave two; with the new check, the count stays at one.

The last is the WebView itself. onDestroyView only calls super, so the page, which has JavaScript enabled, is simply abandoned. One rotation leaves one WebView behind that may still be loading or running scripts, and each further rotation adds another. A WebView is meant to be destroyed explicitly once it has left the view hierarchy, and this fragment is the only owner it has.

For the page I use the WebView's own saveState and restoreState. Remembering only the current address and loading that would be simpler, but it would drop the history behind it. Keeping the WebView alive across instances would hold on to the old activity through the themed context it was inflated with. Declaring in the manifest that the activity handles rotation itself would push the burden onto every activity that shows this dialog.

What this brings back is the page and its history, not the scroll offset. The platform makes no firm promise about the offset, and restoring it by hand would mean waiting for the page to finish laying out, which belongs with PolicyWebViewClient. I would rather promise the right page and leave the position to whatever the WebView does.

Restoring blindly would break something that works today. A language change is also a configuration change, and tiny_url_policy may well differ per language. Today the recreated dialog picks up the new language's address simply because it always loads the string. So I store the address the dialog started from beside the page state and restore only when it equals the current string. If the dialog started at the English address and the string now resolves to the Russian one, the two differ and the Russian page loads. After a plain rotation they are equal and the second page comes back.

That start address is kept in a field when the page is opened rather than read from resources at save time. During a configuration change I don't want to rely on which configuration the outgoing resources reflect. The field says what was really opened, and that is the only thing the comparison needs.

Both platform calls can return null, and both cases matter. If nothing has been loaded yet, saveState can fail, and then neither key is written. If restoreState can't use the bundle, its null result leads to the same loadUrl call as a first visit. A first creation has no saved bundle at all and takes that path too, so opening the dialog fresh behaves as it does now.

For the dismissal I test isChangingConfigurations on the activity. Testing isStateSaved looks tempting, but it also becomes true once an activity that is finishing for good has stopped, and such an activity is told about the dismissal today. A press on either button happens while the activity isn't changing configuration, so acceptance still reaches the listener in the same order, onPolicyAccepted first and onDismiss after. An activity the system destroys in the background for other reasons still gets the call as before; I leave that case alone.

In showDialog I look for an existing PolicyDialogFragment by type instead of by tag. The tag comes from TermsAcceptor, so a terms dialog may well use the same one, and finding that must not keep the policy from appearing. The check does not cover two calls made in immediate succession, because show only schedules its transaction; the case it is for is a fragment that has already been restored. A request made in the instant between a dismissal and its transaction is skipped too, which seems harmless right after an acceptance.

Teardown goes after super.onDestroyView, because by then the dialog has been dismissed and its window is gone. The WebView stops loading, leaves its parent and is destroyed, and the field is cleared so that a later save can't touch a destroyed view. State is saved before the view is destroyed in a normal recreation, so the order of the two callbacks works out. If the fallback dialog from super was used, the field is null and both steps do nothing.

A test should recreate a host activity that implements PolicyListener and counts onDismiss. After recreate the count on the old instance should be zero, one PolicyDialogFragment should exist even when the activity calls showDialog again, and a followed link should still be the current page. A second case saves under one address, restores under another and expects the new address to be loaded. A third presses OK and expects exactly one onDismiss, which guards against the new condition swallowing real dismissals.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable policy dialog with an HTML title, an OK button, and a WebView that loads
  * the policy page while PolicyWebViewClient drives a spinner. Both buttons call
  * PolicyAcceptor.acceptPolicy, which stores the flag, notifies listeners and dismisses. onDismiss
- * then tells the activity if it is a PolicyListener. The fragment is its own PolicyDialogHost, so
- * the acceptor reads the activity, texts and theme back from it.
+ * then tells the activity if it is a PolicyListener, except while the activity is being recreated
+ * for a configuration change. The page shown in the WebView is saved with the fragment's state and
+ * opened again by the recreated dialog. The fragment is its own PolicyDialogHost, so the acceptor
+ * reads the activity, texts and theme back from it.
  */
 package app.policy
 
@@ -33,6 +35,15 @@
      */
     private var accepted: Boolean = false
     private val acceptor: PolicyAcceptor = PolicyAcceptor(this)
+    /**
+     * The WebView of the current dialog. Null before onCreateDialog, after onDestroyView, and when
+     * the default dialog is used.
+     */
+    private var policyWebView: WebView? = null
+    /**
+     * The policy address this dialog started from, which is not always the page being shown.
+     */
+    private var startUrl: String? = null
     override var query: String = ""
     override fun getThemeId(): Int {
         return R.style.wizCustomDialog
@@ -85,7 +96,9 @@
                         // The client gets the root view, not the WebView, so it can find the
                         // loadingProgress spinner.
                         webViewClient = PolicyWebViewClient(it)
-                        loadUrl(it.context.getString(R.string.tiny_url_policy))
+                        policyWebView = this
+                        // Needs the settings and the client above to be in place already.
+                        openPolicyPage(this, savedInstanceState)
                     }
                     // Создаем AlertDialog и устанавливаем в качестве его представления It
                     dialog= AlertDialog.Builder(it.context)
@@ -99,11 +112,24 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is dismissed by now, so the WebView can be taken out and shut down. Otherwise
+        // every recreation would leave one more page running.
+        policyWebView?.run {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        policyWebView = null
     }
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
-        // Runs on every dismissal, including the one acceptPolicy triggers. A PolicyListener
-        // activity therefore gets onPolicyAccepted first and onDismiss after.
+        // Also runs when the view is torn down for a configuration change. Nobody closed the
+        // dialog then, and the recreated activity shows it again.
+        if(activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Reached on every other dismissal, including the one acceptPolicy triggers. A
+        // PolicyListener activity therefore gets onPolicyAccepted first and onDismiss after.
         val listener = acceptor.dialogFragment.getActivity() as? PolicyListener
         listener?.onDismiss()
     }
@@ -118,9 +144,46 @@
             window!!.run { setLayout(width,height)  }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        policyWebView?.let {
+            val pageState = Bundle()
+            // saveState returns null when there is nothing to save, e.g. before the first page.
+            if(it.saveState(pageState) != null) {
+                outState.putBundle(KEY_PAGE_STATE, pageState)
+                outState.putString(KEY_START_URL, startUrl)
+            }
+        }
+    }
+    /**
+     * Returns to the saved page, or loads the policy from its start when there is no usable one.
+     * A page saved under another policy address is ignored, so a language change opens the policy
+     * of the new language.
+     */
+    private fun openPolicyPage(webView: WebView, savedInstanceState: Bundle?) {
+        val policyUrl = webView.context.getString(R.string.tiny_url_policy)
+        startUrl = policyUrl
+        val restored = savedInstanceState
+                ?.takeIf { it.getString(KEY_START_URL) == policyUrl }
+                ?.getBundle(KEY_PAGE_STATE)
+                ?.let { webView.restoreState(it) }
+        if(restored == null) {
+            webView.loadUrl(policyUrl)
+        }
+    }
     override var policyListener: PolicyListener? = null
     companion object {
+        private const val KEY_PAGE_STATE = "policy_page_state"
+        private const val KEY_START_URL = "policy_start_url"
+        /**
+         * Does nothing when the activity already has a policy dialog, e.g. one restored after a
+         * rotation.
+         */
         fun showDialog(activity: FragmentActivity){
+            // Looked up by type, since the tag below is not the policy dialog's own.
+            if(activity.supportFragmentManager.fragments.any { it is PolicyDialogFragment }) {
+                return
+            }
             PolicyDialogFragment().apply {
                 // The fragment is shown under TermsAcceptor's tag, while the flag it sets lives in
                 // PolicyAcceptor's preferences.
